The editor forgets the user's choices whenever Android recreates the activity. After a rotation, or after the system kills the screen while the camera is open, the strip always falls back to the first frame. The photo preview also comes up empty even though Done still uses the photo picked earlier. The strip itself never shows which frame is selected. The screen should keep the chosen frame through recreation, show the photo that Done will actually use, and mark the selected thumbnail. Today the user can easily get a result with the wrong frame without noticing.

Right now the screen keeps its selection state in two places, and neither survives recreation. The chosen frame lives only in the `frame` field. `init` resets it on every `onCreate` by calling `onClick(llFrameListForMain.getChildAt(0))`. The photo lives in the static `Utility.tempPhoto`, which outlives the activity instance. `ivPhotoForMain` is only filled from `onActivityResult`, so a fresh instance shows nothing. Each thumbnail carries its bitmap as its tag, and the default branch of `onClick` copies that tag into `frame` and into `ivFrameForMain`. Nothing records which thumbnail that was, and nothing in the strip changes when one is tapped.

The result is a screen whose visible state and real state drift apart. Take three frames. The user taps the third thumbnail, picks a gallery photo and rotates the device. The new instance runs `init`, which selects child 0, so `frame` becomes the first bitmap. The preview is empty, but `Utility.tempPhoto` still holds the gallery photo. Pressing Done does not show the "Please choose a photo first" toast. `loadResult` draws the hidden photo under the first frame, not the third one the user chose.

The same thing happens without rotation. Launching the camera with `ACTION_IMAGE_CAPTURE` sends the user to another app, and on a device short of memory the system may destroy this activity meanwhile. When it comes back, `onCreate` runs again before `onActivityResult`, so the frame choice is lost on exactly the path the user just took.

The usual fix is instance state. I want one integer, `selectedFrameIndex`, that records the position of the chosen thumbnail in `llFrameListForMain`. It is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. An index is the right thing to save. The bitmaps are decoded again on every `init` from `Utility.getListOfFiles()`, so the position is the only stable handle. Saving the bitmap itself would put a large parcel into the saved state for no gain.

Choosing a frame should happen in one place, so I plan a private `selectFrame(int index)`. It takes the thumbnail at that position, reads its tag into `frame`, shows it in `ivFrameForMain`, stores the index and updates how every thumbnail looks. `init` calls `selectFrame(0)` instead of calling `onClick` with the first child. The default branch of `onClick` calls `selectFrame(llFrameListForMain.indexOfChild(v))`. The restore path calls it with the saved index. Routing the first selection through `onClick` worked only because a view with no id falls into the default branch. A direct call says what it means. Keeping the bitmap as the tag leaves the no-second-decode property intact.

I considered keeping `frame = (Bitmap) v.getTag()` in `onClick` and only recording the index next to it. But then the restore path would need its own copy of the same three steps, and the highlight logic would need a third copy. One method keeps them from drifting apart.

`selectFrame` needs a guard on its index. `indexOfChild` returns -1 for a view that is not in the strip. A saved index could in principle exceed the child count if the list of frame files ever shrinks while a saved state still points past its end. In both cases it falls back to 0, which matches what the screen does on a fresh start today. The one case it cannot save is an empty strip. `getChildAt(0)` is then null and reading its tag fails, just as `v.getId()` on null fails today. The comment in `init` already says the code relies on `getListOfFiles` giving at least one name, and that stays true.

For marking the selection I set each thumbnail's alpha: 1 for the chosen one and a fixed lower value, `UNSELECTED_THUMB_ALPHA` at 0.4, for the rest. I also call `setSelected` so a future background selector or accessibility service can see the state. Alpha needs no new drawable or colour resource and no new import, and the thumbnails keep their 64 dp size from `Utility.dpToPx`. Because `selectFrame` updates every child each time, the strip always has exactly one opaque thumbnail, including right after `init` and after a restore.

The photo preview is the second half of the mismatch. `Utility.tempPhoto` is what `loadResult` checks and draws, so the preview should show it. In `onCreate`, after the views are bound, I call `ivPhotoForMain.setImageBitmap(Utility.tempPhoto)`. When it is null this simply leaves the view empty, which is the current first-launch look.

This also changes one case a user could notice. If the process is still alive and the screen is opened again from the splash screen, the preview now shows the photo left from before. Today that photo is already what Done would use, so showing it is more honest than hiding it. I am not clearing `tempPhoto` on a fresh start, because the result screen probably reads these statics too and I would rather not change what it gets.

Order matters on the camera path. When the activity is recreated for a result, `onCreate` runs first. It shows the old `tempPhoto` (or nothing) and restores the saved frame index. Then `onActivityResult` replaces `tempPhoto` with the returned bitmap and updates the preview as it does now. A cancelled pick still returns early and leaves the earlier photo in place, as the existing comment says. I put the restore after `addListner` in `onCreate`, so `init` still runs right after `bindView` as the class comment requires.

Redoing the earlier example: the user taps the third of three thumbnails and rotates. `onSaveInstanceState` stores 2. The new instance runs `init`, which selects 0 for a moment. Then `onCreate` reads 2 and calls `selectFrame(2)`, so `frame` is the third bitmap again, and the alphas are 0.4, 0.4 and 1. The preview shows the gallery photo, and Done draws it under the third frame at that frame's size. On a plain first launch with no saved state and a null `tempPhoto`, the screen behaves as before, except that the second and third thumbnails are faded.

Comments need mending. The class comment says each thumbnail is handled "by its tag", which will no longer be how `onClick` treats it. It should also mention that the choice is kept across recreation. The javadoc on `frame` says the field is set by the default branch of `onClick`, first from `init`. It will now be set only by `selectFrame`, which both of those call.

A test should pin down the following. After start, `selectedFrameIndex` is 0 and only the first thumbnail has alpha 1. Clicking the third child moves both `frame` and the opaque thumbnail there. After recreating the activity with saved state, the third frame is still chosen. And when `Utility.tempPhoto` is set before start, `ivPhotoForMain` shows it.

@@ -2,9 +2,12 @@
  * Shows a strip of frame thumbnails, lets the user pick a photo from the gallery or the camera,
  * and on Done draws that photo under the chosen frame. The photo is kept in the static
  * Utility.tempPhoto and the finished picture in Utility.tempImage, which the next screen reads;
- * the chosen frame is kept in the frame field. init must run after bindView, because it fills
- * llFrameListForMain and then selects the first thumbnail. onClick handles the three buttons by
- * their ids and each thumbnail by its tag.
+ * the chosen frame is kept in the frame field and its position in the strip in
+ * selectedFrameIndex, which is saved with the instance state so that a recreated screen (after a
+ * rotation, or after the system dropped it while the camera was open) keeps the choice. init must
+ * run after bindView, because it fills llFrameListForMain and then selects the first thumbnail.
+ * onClick handles the three buttons by their ids and each thumbnail by its position in the strip;
+ * the chosen thumbnail is drawn fully opaque and the others faded.
  */
 package com.jalvadex.onephotoframeeditor;
 
@@ -31,9 +34,23 @@
     private ImageView ivFrameForMain;
     private LinearLayout llFrameListForMain;
     /**
-     * Read by loadResult; set by the default branch of onClick, for the first time from init.
+     * Read by loadResult; set only by selectFrame, which init calls for the first thumbnail and
+     * the default branch of onClick calls for each tapped one.
      */
     private Bitmap frame;
+    /**
+     * Position in llFrameListForMain of the thumbnail whose bitmap is in frame.
+     */
+    private int selectedFrameIndex;
+
+    /**
+     * Instance state key under which selectedFrameIndex survives recreation.
+     */
+    private static final String STATE_SELECTED_FRAME = "selectedFrameIndex";
+    /**
+     * Alpha of the thumbnails that are not chosen; the chosen one is drawn at full alpha.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,20 @@
         bindView();
         init();
         addListner();
+        // Utility.tempPhoto outlives this activity, and loadResult draws it; show it here so that a
+        // recreated screen does not look empty while Done still uses the earlier photo.
+        ivPhotoForMain.setImageBitmap(Utility.tempPhoto);
+        if (savedInstanceState != null) {
+            selectFrame(savedInstanceState.getInt(STATE_SELECTED_FRAME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved: init decodes the bitmaps again, so the index finds the same
+        // frame without putting a bitmap into the saved state.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrameIndex);
     }
 
     @Override
@@ -64,15 +95,35 @@
             ImageView ivThumb = new ImageView(this);
             ivThumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             ivThumb.setImageBitmap(bitmap);
-            // The bitmap is stored as the tag, so onClick can take the frame back without decoding
-            // it again.
+            // The bitmap is stored as the tag, so selectFrame can take the frame back without
+            // decoding it again.
             ivThumb.setTag(bitmap);
             ivThumb.setOnClickListener(this);
             llFrameListForMain.addView(ivThumb);
         }
         // Selects the first thumbnail so that frame is set before Done can be pressed; this relies
         // on getListOfFiles giving at least one name.
-        onClick(llFrameListForMain.getChildAt(0));
+        selectFrame(0);
+    }
+
+    /**
+     * Makes the thumbnail at index the chosen frame: stores its bitmap in frame, shows it over the
+     * photo and marks it in the strip. An index outside the strip, such as -1 from indexOfChild or
+     * a saved position past the end, falls back to the first thumbnail.
+     */
+    private void selectFrame(int index) {
+        int count = llFrameListForMain.getChildCount();
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        frame = (Bitmap) llFrameListForMain.getChildAt(index).getTag();
+        ivFrameForMain.setImageBitmap(frame);
+        selectedFrameIndex = index;
+        for (int i = 0; i < count; i++) {
+            View thumb = llFrameListForMain.getChildAt(i);
+            thumb.setSelected(i == index);
+            thumb.setAlpha(i == index ? 1f : UNSELECTED_THUMB_ALPHA);
+        }
     }
 
     @Override
@@ -96,10 +147,10 @@
             case R.id.btnDoneForMain:
                 loadResult();
                 break;
-            // Thumbnails made in init have no id, so they reach this branch.
+            // Thumbnails made in init have no id, so they reach this branch and are chosen by
+            // their position in the strip.
             default:
-                frame = (Bitmap) v.getTag();
-                ivFrameForMain.setImageBitmap(frame);
+                selectFrame(llFrameListForMain.indexOfChild(v));
                 break;
         }
     }
